The points history list crashes or shows the wrong thing when a date string is not in exactly the expected shape. A creation date with no time, or with a time but no am/pm part, makes the row fail to bind and takes the screen down. A creation date with leading whitespace shows an empty date. An expiry that is empty or only spaces either shows an empty expiry line or crashes. Rows should always render: show whatever date and time parts are present, leave missing parts empty, and hide the expiry section when there is no real expiry.

Today `getView` splits two strings on runs of whitespace and indexes straight into the result. For the creation date it takes `parts[0]` as the date and `parts[1] + " " + parts[2]` as the time. The comment above those lines already admits the catch: fewer than three tokens throw `ArrayIndexOutOfBoundsException`. For the expiry date it checks only for null, then splits and takes `parts[0]`. A row that reaches those lines with too few tokens, or with a null creation date, ends the bind with an exception. In a list adapter that means the whole screen, not just one row.

The failing inputs follow straight from how `String.split` behaves. A creation value of "12/05/2023 10:30" has two tokens, so `parts[2]` throws. A value of "12/05/2023" alone fails at `parts[1]`. A null creation date throws a NullPointerException before the split even runs. Leading whitespace is quieter but still wrong. A match at the very start produces a leading empty token, so " 12/05/2023 10:30 PM" yields date "" and time "12/05/2023 10:30". The expiry branch has its own cases. An empty expiry string has no whitespace to match, so `split` returns the input itself and the row shows the expiry views with a blank date. An expiry of only spaces is worse: both pieces around the match are empty, trailing empties are dropped, the array comes back with length zero, and `parts[0]` throws.

What I want is one small parsing step that both bindings go through and that never throws. It should trim the value, return empty strings for null or blank input, take the first token as the date, and build the time from the next one or two tokens. Then `getView` only decides what to show. The creation row shows whatever date and time exist. The expiry row shows the expiry views only when the parsed date is non-empty, and hides them otherwise.

I keep the result as a tiny static nested holder with `date` and `time` fields, both defaulting to empty strings, and the parser as a package-private static method next to `getItemId`. I considered returning a two-element array, but named fields read better at the two call sites, and the holder costs a few lines. I also considered catching the exception around the existing splits. That would hide the symptom but still leave the leading-whitespace case showing a blank date. It would also make the row content depend on where the exception fired. Parsing defensively up front is clearer.

The time rule has to match today's output for every value that works today. For three or more tokens the time is still `tokens[1] + " " + tokens[2]`, and any fourth token is ignored, exactly as now. So "12/05/2023 10:30 PM" gives "12/05/2023" and "10:30 PM" before and after. So does "12/05/2023 10:30 PM extra". Only the inputs that crash or misrender today get new results. With exactly two tokens the time is just `tokens[1]`. With one token it is empty. Trailing whitespace already behaved well, because `split` drops trailing empty tokens. Trimming keeps that and also fixes the leading side. After trimming, a non-empty string always splits into at least one non-empty token, so `tokens[0]` is safe.

Working two inputs through the old and new code shows the difference. For creation "12/05/2023 10:30", the present lines throw on `parts[2]`. The new lines show date "12/05/2023" and time "10:30". For expiry "   ", the present lines pass the null check, split to a zero-length array and throw on `parts[0]`. The new lines parse to an empty date, hide `ExpierdAfter` and `ExpierdLayout`, and clear `DateExpierd`. For expiry "12/05/2024 00:00" nothing changes: the views are shown with "12/05/2024".

The expiry branch changes in what counts as "no expiry". It used to be only null. Now it is null, empty or whitespace-only, which is what the UI means. Showing the "expires after" label with nothing after it helps nobody. Both views are still set on every bind in both branches, as the existing comment requires for recycled rows. In the hidden branch I also clear `DateExpierd`. A recycled row whose expiry layout becomes visible again later then never briefly carries a stale date, and the text never outlives the row it belonged to.

For the creation row I keep `holder.Time` and `holder.Date` visible and just set the parsed strings, which may be empty. Hiding the time view when it is empty would shift the row layout and add a visibility state I would then have to reset on every bind. That is more than the problem calls for. The gradient sizing also reads `holder.Time.getPaint().getTextSize()`, and that does not depend on the text, so an empty time does not disturb the shader.

A null creation date is not a general null guard bolted on for its own sake. It falls out of the same parsing rule: null, empty and blank are all "no value" and produce empty parts. The trigger-type switch, the shader setup and the `loadMore` threshold are unrelated to date parsing, and I leave them alone.

Callers are unaffected. `MyPoints` constructs the adapter with the same arguments and calls `restart` with the list from the model. Neither signature changes, and the nested holder class is new, so nothing existing depends on it. The new static method and class are package-private rather than public. That keeps them out of the adapter's surface while still letting a test in the same package reach them.

Comments have to follow the code. The file header says creation and expiry strings are split on whitespace. It should now say they are trimmed, that the first token is the date and up to two more form the time, that a missing time shows empty, and that a null or blank expiry hides the expiry views. The comment in the creation block that warns about the exception becomes false and has to go. I replace it with one that states the tolerant behaviour. The expiry comment that says only the first token is kept stays true, now phrased in terms of the date part.

A test should pin the parser directly, since that is where all the edge cases live. It should cover null, "", "   ", "D", "D T", "D T PM", "D T PM X", and values with leading and trailing whitespace such as "  D T PM  ". It should check that both fields are never null and that the three-token case still gives "T PM". Calling the static method from a plain JVM test probably works, because it touches no Android API, though loading the adapter class against the Android stubs still has to be checked. A view-level test would be a nice extra. It would confirm that a blank expiry hides both expiry views and that a two-token creation date binds without throwing.

Multiple whitespace between tokens, such as tabs or double spaces, is still collapsed by the "\\s+" pattern, as it is today. I am not trying to interpret the date or time text at all. The values are still shown as they arrive, only cut into parts more safely. That keeps the displayed format whatever the server sends and avoids guessing at locales or reformatting.

@@ -2,8 +2,10 @@
  * Renders a points-history list in which each row shows a signed point count, a source branch, a
  * creation date and time, and an optional expiry date, all painted with a vertical two-color
  * gradient. The trigger type picks the sign and whether a source appears. Creation and expiry
- * strings are split on whitespace, and the gradient colors come from the constructor. Binding one
- * of the last two rows calls MyPoints.loadMore, and restart replaces the list the overrides read.
+ * strings are trimmed and split on whitespace: the first token is the date and up to two more
+ * tokens form the time, a missing time shows as empty, and a null or blank expiry hides the expiry
+ * views. The gradient colors come from the constructor. Binding one of the last two rows calls
+ * MyPoints.loadMore, and restart replaces the list the overrides read.
  */
 package com.talvonex.www.crystalcenter.adapters;
 
@@ -61,6 +63,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits a "date time [am/pm]" value into its date and time parts. Surrounding whitespace is
+     * ignored, the first token becomes the date, and the next one or two tokens become the time,
+     * joined by a single space; any further tokens are ignored. Missing parts come back as empty
+     * strings, so "D T PM" gives "D" and "T PM", "D T" gives "D" and "T", "D" gives "D" and "",
+     * and a null, empty or whitespace-only value gives "" and "".
+     */
+    static DateTimeParts splitDateTime(String value) {
+        DateTimeParts result = new DateTimeParts();
+        if (value == null) {
+            return result;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+
+        // A non-empty trimmed value always splits into at least one non-empty token.
+        String[] tokens = trimmed.split("\\s+");
+        result.date = tokens[0];
+
+        if (tokens.length > 2) {
+            result.time = tokens[1] + " " + tokens[2];
+        } else if (tokens.length == 2) {
+            result.time = tokens[1];
+        }
+
+        return result;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,33 +151,28 @@
 
 
         // Both expiry views are shown or hidden on every bind, since recycled rows carry over
-        // their prior visibility.
-        if(items.get(position).getExpiryDate() != null)
+        // their prior visibility. A null, empty or whitespace-only expiry counts as no expiry.
+        DateTimeParts expiry = splitDateTime(items.get(position).getExpiryDate());
+        if(!expiry.date.isEmpty())
         {
-           holder.ExpierdAfter.setVisibility(View.VISIBLE);
+            holder.ExpierdAfter.setVisibility(View.VISIBLE);
             holder.ExpierdLayout.setVisibility(View.VISIBLE);
 
-
-
-            // Only the first whitespace-separated token is kept, so a value "D T" shows "D".
-            String[] parts = items.get(position).getExpiryDate().split("\\s+");
-            String date = parts[0];
-
-            holder.DateExpierd.setText(date);
+            // Only the date part is kept, so a value "D T" shows "D".
+            holder.DateExpierd.setText(expiry.date);
         }else {
             holder.ExpierdAfter.setVisibility(View.GONE);
             holder.ExpierdLayout.setVisibility(View.GONE);
-        }
-
-        // creation date is "date time am/pm"
-        String[] parts = items.get(position).getCreationDate().split("\\s+");
-        // Needs at least three tokens: "D T PM" gives date "D" and time "T PM", and fewer tokens
-        // throw ArrayIndexOutOfBoundsException.
-        String date = parts[0];
-        String time = parts[1] + " " + parts[2];
-
-        holder.Time.setText(time);
-        holder.Date.setText(date);
+            // Cleared so a recycled row never keeps the previous item's expiry date.
+            holder.DateExpierd.setText("");
+        }
+
+        // creation date is "date time am/pm": "D T PM" gives date "D" and time "T PM". Shorter or
+        // blank values still bind, with the missing parts shown as empty text.
+        DateTimeParts created = splitDateTime(items.get(position).getCreationDate());
+
+        holder.Time.setText(created.time);
+        holder.Date.setText(created.date);
 
 
         // The gradient runs from y 0 to the Time view's text size and mirrors beyond that, so text
@@ -183,4 +211,13 @@
         LinearLayout ExpierdLayout;
 
     }
+
+    /**
+     * Date and time parts of a "date time [am/pm]" value. Neither field is ever null; a part the
+     * value does not contain is an empty string.
+     */
+    static class DateTimeParts {
+        String date = "";
+        String time = "";
+    }
 }
